The text handling in the car name dialog is harder to read than what it does. It appears to enforce a maximum length, with a message about 50 characters, yet no input can ever reach that message, and prefilled and blank starting text are treated as separate cases for no reason. Make the code say plainly what happens, with names of any length still accepted and the cursor still starting at the end.

The length check in onTextChanged compares s.length() with maxInt, and maxInt is Integer.MAX_VALUE. A CharSequence length is an int, so maxInt >= s.length() always holds and the method always copies the field into carInfo and returns. The else-if branch, with its toast and its rollback of the text, can never run. It misleads all the same: the toast speaks of a maximum of 50, so a reader has to work out that neither 50 nor any other limit applies here.

The prefill in bindData has a milder form of the same problem. It splits on whether carInfo is empty, but both sides set the text and put the cursor at its end. The empty side only spells out the values "" and 0. TextView already treats a null passed to setText as empty text, so one setText(carInfo) followed by setSelection(inputView.length()) covers null, empty and filled values. Asking the field for its length also avoids calling carInfo.length() on null, which is what the split was guarding against.

The other way to settle the contradiction is to make the limit real by setting maxInt to 50. I decide against it. Today a longer name is accepted, and the adapter that opens this dialog passes in an existing name from getTempCarInfo and receives the result in updateCarInfo, so a new limit would change what users can enter and could clash with names they already have. The rollback would also need care, since it calls setText from inside the text callback. If a limit is wanted, it is a separate decision. Here I only drop the constant and the branch that depends on it, leaving the copy into carInfo as the whole body.

Take the starting text "Red estate", ten characters long. The present lines set it and call setSelection(10); the new ones set it and call setSelection(inputView.length()), also 10. With null, the present lines set "" and select 0; the new ones pass null, the field holds empty text, and its length is 0. carInfo itself stays null in both cases, because only the view is touched. For a 60-character edit, the present check finds Integer.MAX_VALUE >= 60 and copies the text, and the new body makes the same copy without asking.

One edge differs in principle. If the layout puts a length filter on the input, the field could hold less than carInfo, and selecting at carInfo.length() would then fall outside the text, while the field's own length stays in range. Whether the layout has such a filter still has to be checked. A test should pin down the cursor position for null, empty and filled starting text, and that an edit longer than 50 characters reaches carInfo whole.

@@ -41,7 +41,6 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private CarInfoListener carInfoListener;
-    private static final int maxInt = Integer.MAX_VALUE;
 
 
     public static CarInfoInputDialog newInstance(String title ){
@@ -59,15 +58,10 @@
     protected void bindData(@Nullable ViewHolder holder) {
         inputView = (EditText)holder.getView(R.id.tvInput);
         carInfo = getOtherData().getString("carInfo");
-        // The cursor goes to the end of prefilled text, or to 0 when the bundle value is null or
-        // empty.
-        if (!TextUtils.isEmpty(carInfo)) {
-            inputView.setText(carInfo);
-            inputView.setSelection(carInfo.length());
-        } else {
-            inputView.setText("");
-            inputView.setSelection(0);
-        }
+        // setText shows a null bundle value as empty text, so the cursor always goes to the end of
+        // whatever the field holds.
+        inputView.setText(carInfo);
+        inputView.setSelection(inputView.length());
 
         // Listeners are attached after the text is set, so the prefill does not pass through
         // onTextChanged; carInfo already holds the same value.
@@ -117,18 +111,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (maxInt >= s.length()) {
-            // Copies the whole current field text into carInfo on each change, so the confirm
-            // button sees the latest edit.
-            carInfo = inputView.getText().toString();
-            return;
-        } else if (s.length() > maxInt) {
-            ToastUtil2.getInstance().show(DeviceIdHelper.getApplicationContext(), "文字最大长度为50", 0);
-            inputView.setText(carInfo, TextView.BufferType.NORMAL);
-            if (!TextUtils.isEmpty(carInfo)) {
-                inputView.setSelection(carInfo.length());
-            }
-        }
+        // Copies the whole current field text into carInfo on each change, so the confirm
+        // button sees the latest edit. The length is not limited here.
+        carInfo = inputView.getText().toString();
     }
 
     public interface CarInfoListener{
